Writing a merchant profile to a Parcel repeats the presence-flag logic by hand for each nullable field, and the online branches case leaves `writeToParcel` early when the list is null. Any field added after that list would silently go missing from the parcel for profiles without online branches, while the reader would still expect it. Please make all three nullable fields follow one consistent pattern on both the writing and the reading side, so that writing always runs to the end. The parcel layout must stay exactly as it is, including the distinction between a null list and an empty one.

`writeToParcel` handles three nullable properties, and each one spells out the same protocol: write 0 for null, or write 1 and then the value. `info` and `localBranches` use an if/else for this. `onlineBranches` uses a different form, because it writes 0 and returns when the list is null, and otherwise falls through to write 1, the size and the branches. The comment beside that return admits that it is valid only because the list is the last field written.

That condition is easy to break. If someone adds a fourth property and writes it after the loop, the code compiles and works for every profile that has a list, even an empty one. For a profile whose `onlineBranches` is null, the method returns before it reaches the new field. The reader would still try to read that field, so it would consume whatever comes next in the parcel, or nothing meaningful at all. The header comment demands the same field order on both sides, and this return makes the set of written fields depend on the data.

The cause is that the flag and the value it guards are not tied together by anything. I therefore want one small private helper, `writeNullable`, that writes the flag and calls a lambda for the value only when there is one. The three properties then become three calls in the order info, local branches, online branches, and control always moves on to the next statement. The helper can be an inline extension on `Parcel`, so the lambdas add no allocation, and being private it adds nothing to the class's public surface.

The platform offers `writeTypedList`, which looks like a shortcut for the list, but it encodes a null list as a count of -1 without a separate flag. That would change the layout for every non-null list as well, since the leading 1 would disappear. `writeTypedObject` does use a 0 or 1 flag for nested objects, but it needs API level 23 and would cover only two of the three fields. Merely turning the early return into an else branch would remove the trap, but it would leave three hand-written copies of the protocol for the next field to imitate.

Take a profile with null `info`, null `localBranches` and an empty list. The present lines write 0, 0, 1, 0, where the last 0 is the size. The new lines write the same four integers: the first two calls write their 0 flags, and the third writes 1 and then runs the lambda, which writes a size of 0 and loops over nothing. With a null list instead, both versions write 0, 0, 0. The difference is that the present method returns at that point, whereas the new one finishes the helper call and would carry on to any statement placed after it.

`onlineBranches` is a `var`, so the present code copies it into a local before testing it for null. That copy also guarantees that the size and the loop refer to the same list. Passing the property as an argument to the helper keeps this guarantee, because it is read once and the lambda works on its own parameter, `branches`, for both the count and the iteration. Inside the lambda I must not refer to the property again.

On the reading side, `info` and `localBranches` are already single expressions that yield null when the flag is 0. The list instead starts as a null `var` and is filled under the opposite test. I give it the same shape as its neighbours: null for a flag of 0, otherwise `List(parcel.readInt())` with an initializer that reads one branch per index. The initializer runs in index order, so branches come back in the order they were written. A reading helper would gain little, since nothing in these expressions can skip a later field.

Callers should notice nothing. The constructor is unchanged, the function in `MerchantApi` that returns a `ProfileMerchantDto` keeps compiling, and the list still arrives as the declared `List` type. The header comment should mention the helper, so that whoever adds a nullable field knows where its flag comes from.

A test should pin the raw integers as well as the round trip, because a matching mistake on both sides would survive a round trip alone. The useful cases are 0, 0, 0 for an all-null profile and 0, 0, 1, 0 for an empty list, each read back to the same null or empty value. A profile with two branches should also come back in order. Writing a marker integer straight after the profile and reading it back would show that the reader consumes exactly what was written.

@@ -2,7 +2,7 @@
  * Holds a merchant profile made of optional info, optional local branches and an optional list of
  * online branches, and copies it through an Android Parcel. Each nested object writes its own
  * fields and is read back by its own CREATOR. The fields therefore must appear in the same order
- * on both sides. Each nullable field gets a presence flag before it.
+ * on both sides. Each nullable field gets a presence flag before it, which writeNullable writes.
  */
 package com.norvivel.tara.data.merchants
 
@@ -20,35 +20,33 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        if (info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            info.writeToParcel(dest, flags)
-        }
-        if (localBranches == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            localBranches.writeToParcel(dest, flags)
-        }
-        val onlineBranches = onlineBranches
-        if (onlineBranches == null) {
-            dest.writeInt(0)
-            // Returning early is valid only because onlineBranches is the last field written.
-            return
-        }
-        dest.writeInt(1)
+        dest.writeNullable(info) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(localBranches) { it.writeToParcel(dest, flags) }
         // A null list writes 0, while an empty list writes 1 then 0, so the reader can tell the
         // two apart.
-        dest.writeInt(onlineBranches.size)
-        for (branch in onlineBranches) {
-            branch.writeToParcel(dest, flags)
+        dest.writeNullable(onlineBranches) { branches ->
+            dest.writeInt(branches.size)
+            for (branch in branches) {
+                branch.writeToParcel(dest, flags)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for a null [value], or 1 followed by whatever [writeBody] writes. CREATOR must
+     * test the same flag before it reads the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeBody(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileMerchantDto> {
@@ -57,15 +55,12 @@
             // bytes they wrote.
             val info = if (parcel.readInt() == 0) null else MerchantInfoDto.CREATOR.createFromParcel(parcel)
             val localBranches = if (parcel.readInt() == 0) null else LocalBranchesDto.CREATOR.createFromParcel(parcel)
-            var onlineBranches: ArrayList<OnlineBranches>? = null
             // A flag of 0 leaves the list null; otherwise the count follows and that many branches
             // are read.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                onlineBranches = ArrayList(size)
-                repeat(size) {
-                    onlineBranches.add(OnlineBranches.CREATOR.createFromParcel(parcel))
-                }
+            val onlineBranches = if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(parcel.readInt()) { OnlineBranches.CREATOR.createFromParcel(parcel) }
             }
             return ProfileMerchantDto(info, localBranches, onlineBranches)
         }
